The consent dialog fails silently in two ways. If a link label is not found in the formatted body text, that link simply never becomes tappable. If the builder is given a context that is not an Activity, it returns null and nothing appears. Both cases should leave a clear warning in the log, so a broken or missing consent prompt can be traced.

Today `buildClickableText` looks up each link label with `indexOf` and only calls `setSpan` when the result is zero or more. A negative result is dropped without any trace. The body comes from a formatted string resource, and the label is passed in as the format argument. A translation that leaves out the placeholder, or a label that differs from the resource used to build the body, therefore yields a dialog whose policy link is plain text. Nothing records why. The second silent path is `AgreementDialogBuilder.build()`: when the context is not an `Activity`, the else branch sets `agreementDialog` to null and returns. The splash screen calls `build()` and relies on the dialog appearing. A wrong context there would leave the user with no consent prompt and no clue in the log.

I want a warning at each of these two points and nowhere else. The spans and the null return stay exactly as they are. I use `android.util.Log`, which is part of the platform the file already builds on. I add one private `TAG` constant so both warnings share a tag, and the nested builder can use it because it is a static member of the same class. I considered logging inside each `if (...Start >= 0)` block as an else branch. Checking both start indices once, just before `return spannableString`, keeps the logging in one spot and leaves the span setup unchanged. Both indices are still in scope there.

Each warning names the label that was missing and the length of the text it was searched in. That is enough to tell a missing placeholder from an empty body, without dumping the whole consent text. `text` cannot be null at that point, because `new SpannableString(text)` would already have failed. The build warning gives the class name of the context, or "null" when none was given, so a caller passing an application context or a service shows up clearly. The Javadoc of `buildClickableText` says a missing label "is left unmarked". That stays true, but I extend the sentence to say it is also reported in the log. The builder's Javadoc about returning null stays accurate as it is.

For example, text "Read Privacy Policy" with label "Privacy Policy" gives a start of 5, a span from 5 to 19, and no log line, both now and after the change. With label "Terms", `indexOf` returns -1. Today the result is an unmarked string and silence. Afterwards the result is the same unmarked string, plus a warning that the user agreement label "Terms" was not found in a text of length 19. In `initView` the same label is passed for both links, so a missing label produces two warnings, one per link. That is accurate.

A test should check that a label found in the text still gets its span and emits no warning. A label that is absent should leave the string unmarked. A non-Activity context should still make `build()` return null.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +58,13 @@
         initView();
     }
 
+    private static final String TAG = "AgreementDialog";
+
     /**
      * Marks the first occurrence of each link text with a clickable span in the main color and
      * bold typeface; for example, text "Read Privacy Policy" with link text "Privacy Policy" gets
-     * a span from index 5 to 19. A link text not found in the text is left unmarked.
+     * a span from index 5 to 19. A link text not found in the text is left unmarked and reported
+     * as a warning in the log.
      */
     public final SpannableString buildClickableText(String text, final String userAgreementText, final String privacyPolicyText) {
         final SpannableString spannableString = new SpannableString(text);
@@ -94,6 +98,13 @@
         int privacyPolicyStart = spannableString.toString().indexOf(privacyPolicyText);
         if (privacyPolicyStart >= 0) {
             spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyText.length() + privacyPolicyStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // A missing link text leaves that link as plain text, so say which one and where it was sought.
+        if (userAgreementStart < 0) {
+            Log.w(TAG, "buildClickableText: user agreement link text \"" + userAgreementText + "\" not found in text of length " + text.length());
+        }
+        if (privacyPolicyStart < 0) {
+            Log.w(TAG, "buildClickableText: privacy policy link text \"" + privacyPolicyText + "\" not found in text of length " + text.length());
         }
         return spannableString;
     }
@@ -188,6 +199,9 @@
                 agreementDialog = new AgreementDialog(context, interruptListener, confirmListener, privacyListener, userAgreementListener);
                 agreementDialog.show();
             } else {
+                // Nothing is shown in this case, so leave a trace of the context that was rejected.
+                Log.w(TAG, "build: context is not an Activity, agreement dialog not shown: "
+                        + (context == null ? "null" : context.getClass().getName()));
                 agreementDialog = null;
             }
             return agreementDialog;
